The root document always links to the last 100 tasks, whatever the client needs. A dashboard that wants a shorter or longer window has to rewrite the URL itself. GET on the root should accept an optional `tasksLimit` query parameter that sets the limit in the tasks link. Without the parameter, or with an unusable value, the link should stay as it is today.

Today the Root constructor builds the tasks link with a fixed `getTaskSearchUri(false, false, 100, uriTool)`. Following that call, active and expired are false, so only the limit goes into the query, and the link always ends in ?last=100. The constructor already receives the request's `UriInfo` but never uses it. So nothing about the incoming request can shape the document. A client that knows how many recent tasks it wants still gets a link for 100. It has to take the link apart and rebuild the query, which defeats the point of following links from the root.

The parameter is already at hand through the `UriInfo` passed to Root. I will read it there with `getQueryParameters().getFirst`. This needs no new import and keeps the constructor signature unchanged. Its only caller is `get()`, and the application only does `new RootResource(configuration)`, so nothing outside changes. A `@QueryParam` argument on `get()` would also work, but it would mean a new constructor overload on Root and extra imports for what is one number. Keeping the parsing in a small static helper inside Root puts it next to the line that uses it. A named default constant keeps the 100 in one place instead of a bare literal with a "last 100" comment.

Bad input has to be handled. The helper returns the default in several cases: when `uriInfo` is null (someone constructing Root by hand), when the parameter is absent, when it does not parse as an int, and when it is zero or negative. I prefer falling back over failing. This document is the service's entry point, and a stray parameter should not break it. Throwing `NumberFormatException` out of the constructor would most likely surface as a server error rather than a client error. Surrounding whitespace is trimmed before parsing. I add no upper bound. The value only ends up inside a link, and the task search itself presumably decides what it will accept. The results, activeTasks and self links do not change. In particular, self stays the base URL and does not echo the query. The comment on the tasks line and the note on `get()` both need rewording, because the links are no longer derived from the configuration alone.

Examples. A plain GET on the root gives a tasks link with ?last=100 now and still ?last=100 afterwards. GET /?tasksLimit=25 currently ignores the parameter and yields ?last=100; with the helper it yields ?last=25. GET /?tasksLimit=0 and GET /?tasksLimit=abc both yield ?last=100.

A test should build a Root with a mocked `UriInfo` and check several cases. No query should give last=100. tasksLimit=25 should give last=25. Zero, negative and non-numeric values should fall back to 100. A null `uriInfo` should not throw. It is also worth asserting that the other links, especially activeTasks and the "@id" self link, come out the same whatever tasksLimit is.

@@ -59,6 +59,36 @@
     }
 
     public static class Root {
+        /**
+         * Number of tasks the tasks link asks for when the request does not choose one.
+         */
+        static final int DEFAULT_TASKS_LIMIT = 100;
+
+        /**
+         * Optional query parameter of the root request that sets the limit of the tasks link.
+         */
+        static final String TASKS_LIMIT_PARAM = "tasksLimit";
+
+        /**
+         * Reads the tasks limit from the request, falling back to the default when it is absent,
+         * not a number, or not positive.
+         */
+        private static int getTasksLimit(UriInfo uriInfo) {
+            if (uriInfo == null) {
+                return DEFAULT_TASKS_LIMIT;
+            }
+            final String value = uriInfo.getQueryParameters().getFirst(TASKS_LIMIT_PARAM);
+            if (value == null) {
+                return DEFAULT_TASKS_LIMIT;
+            }
+            try {
+                final int limit = Integer.parseInt(value.trim());
+                return limit > 0 ? limit : DEFAULT_TASKS_LIMIT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TASKS_LIMIT;
+            }
+        }
+
         private final URI organisations;
         private final URI testbeds;
         private final URI testbedsEmbed;
@@ -90,8 +120,8 @@
             // carries only last=1.
             results = SearchUriGenerator.getResultSearchUri(true, null, null, uriTool);
             // Traced through getTaskSearchUri: active and expired are false, so only the limit is
-            // added and the query is ?last=100.
-            tasks = SearchUriGenerator.getTaskSearchUri(false, false, 100, uriTool); // last 100
+            // added and the query is ?last=100, or ?last=N when the request carries tasksLimit=N.
+            tasks = SearchUriGenerator.getTaskSearchUri(false, false, getTasksLimit(uriInfo), uriTool);
             // active=true with no limit gives a query of just ?active=true.
             activeTasks = SearchUriGenerator.getTaskSearchUri(true, false, null, uriTool);
             admin = uriTool.getUriUsingFedmonObject(Admin.class, null);
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Nothing is cached: each GET recomputes every link from the configuration.
+     * Nothing is cached: each GET recomputes every link from the configuration, taking the tasks
+     * limit from the request's optional tasksLimit parameter.
      */
     @GET
     @Timed
